The boss spawn tests only look at one side of most conditions. Spawning is always enabled with a chance of 1.0, every boss glows red, and the event listener always vetoes. A regression that ignored the enable switch or the chance, painted every boss red, or kept refusing spawns after one veto would go unnoticed.

Cover the other side as well: spawning switched off and on again, a chance of zero, a non-red glow, a listener that refuses one spawn and accepts the next, and a night boss that ticks spawn only at night. Also check that availability is lost again at daytime and outside the structure. Keep every existing check.

The test class sets things up so that spawning always succeeds: start turns enableBossSpawn on, fixes the interval at 100 ticks and sets spawnChance to 1.0. That is a good base for proving that a boss appears, but it means the two settings that should stop a boss from appearing are only ever exercised in their permissive position. If the system stopped reading enableBossSpawn altogether, nothing that relies on this setup would notice, because the value it ignored would have been true anyway.

The glow has the same shape. The boss helper writes "glow": "red" as a fixed part of the JSON, so boss("plains_boss", "charmander", rule) can only ever yield a red definition. The team name boss_glow_red is therefore consistent with two very different implementations: one that derives the name from the definition and one that uses a constant. Only a second color tells them apart.

The listener case is one-sided too. The existing assertions end by showing that the refused entity has method_31481 set. Nothing there shows that an accepted spawn leads to that same entity standing in the world, or that a refusal is limited to the one spawn it was given for. A listener that says no once and yes the next time covers both questions in a single test.

For the color, I want the helper to accept a glow without disturbing the calls that already exist. The simplest route is an overload with four strings that holds the JSON, and a three-string form that passes "red" on to it. With "red" the produced text is character for character what it is now, since the color is simply concatenated where the literal stood; with "blue" the same member reads "glow": "blue". Changing the existing signature instead would mean touching every call for no gain.

Several of the new cases need the same plain definition: available all day, on minecraft:plains, with no explicit weight. Spelling out that escaped JSON each time would bury the one thing each test varies, so a tiny builder that takes only the id and the glow is worthwhile. It uses charmander throughout, because the species plays no part in any of these checks and the class already spawns that one.

For the enable switch, I prefer to flip the field after start returns over giving start another parameter. The system is registered at the end of start with spawning on, so turning it off afterwards also checks that the handler follows the current value. I expect it reads the shared config on every tick, and that is the behavior a server owner would want; a version that only looked at the flag during registration would fail here, and rightly so.

An empty world is weak evidence by itself, since a broken definition or a wrong biome would give the same result. So both holding-back tests first assert that plains_boss is available to the player. After that they tick 300 times, which is three whole intervals, and expect no boss. Then they restore the setting, tick 100 more times and expect exactly one. The last step proves that the setup could have spawned all along.

The count of one after re-enabling deserves some care, because I do not want to pin down whether the tick counter keeps running while spawning is off. If it stands still, the check comes on the 100th tick after re-enabling. If it runs and resets at each interval, it comes at the same point after 300 ticks. If it sits at its limit and fires at once, the next check is still a full interval away. All three give one boss within 100 ticks, so the assertion does not over-constrain the implementation.

With spawnChance at 0.0 the outcome should be equally certain, which is why I pick zero and not some small value. Anything strictly between zero and one would make the test depend on the random source. Zero and one are the only two chances that can be asserted with a plain count.

The time rule is currently probed by asking for the available bosses, which does not show that the tick path respects it. A single night_boss on plains closes that: 100 ticks at the world's starting time must leave the world empty, and after the clock is set to 24000 * 3 + 18500, which is 18500 ticks into its day, another 100 ticks must yield one boss carrying the id night_boss. That value is the one the availability test already treats as night, so I introduce no new assumption about where night begins.

For the glow test I let two checks run with a blue definition, so tick(200) gives two bosses. Both must be on a team named boss_glow_blue, which also covers the case where that team already exists when the second boss arrives. For the color itself I assert that it is not class_124.field_1061, the constant the red case expects. That is less exact than naming the blue constant, but together with the exact team name it catches the mistake I care about, a color that never changes. It needs assertNotSame as an additional static import.

In the listener test the lambda records each event and returns seen.size() > 1. The first event makes the list one long, so the answer is false; the second makes it two long, so the answer is true. After 100 ticks there is one event and no boss. After 200 there are two events and one boss, and that boss must be the very entity carried by the second event, at that event's spawn position. The first entity must still be the removed one, so the later approval has not brought it back.

The availability test ends at the point where village_boss and night_boss both qualify. It shows the night boss arriving but never leaving, and the player walking into the village but never out. Setting the time to 24000 * 4 + 6000, which is 6000 ticks into a day and so broad daylight, should reduce the set to village_boss. Moving the player back to 0.5, 0.5 should then leave forest_boss alone, since plains was only put back at column 40, 40 and the village does not reach the start. A result remembered from an earlier position or time would show up in these two steps.

Two comments have to follow. The opening description should mention the glow color, the listener that lets a boss through, and the two settings that hold spawning back. The comment beside the config values speaks only of what the first test sees, while several tests now depend on those values, so it should state the general rule and say that tests overwrite a field after start. All existing assertions stay as they are, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the random boss spawn system that runs on server end-of-tick events: which loaded
  * definitions a player qualifies for, when a boss is spawned near that player, how it is marked to
- * glow, and that a spawn event listener can veto it. start writes the given boss JSON files into a
+ * glow in its own color, that a spawn event listener can veto it or let it through, and that the
+ * enable flag and the spawn chance can hold it back. start writes the given boss JSON files into a
  * data pack, loads them, and sets spawning so that each 100-tick check spawns. It then lays an 81
  * by 81 stone floor around the player and registers the system last. Availability is probed
  * directly through getAvailableBossesForPlayer while the biome, the structures, the player's
@@ -10,6 +11,7 @@
 package com.dalvarex.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +70,20 @@
      * raw JSON members of spawn_rule, so it must be valid comma-separated members without braces.
      */
     private static String boss(String id, String species, String rule) {
-        return "{\"unique_id\": \"" + id + "\", \"species_id\": \"cobblemon:" + species + "\", \"glow\": \"red\", "
+        return boss(id, species, "red", rule);
+    }
+
+    /**
+     * Builds a boss with the given glow that qualifies all day on plains, the biome the player
+     * starts in, for tests in which the spawn rule itself should never be the obstacle.
+     */
+    private static String plainsBoss(String id, String glow) {
+        return boss(id, "charmander", glow, "\"spawn_times\": [\"all_day\"], \"spawn_biomes\": [\"minecraft:plains\"]");
+    }
+
+    /** Builds a boss definition like the three-argument form, but with the given glow value. */
+    private static String boss(String id, String species, String glow, String rule) {
+        return "{\"unique_id\": \"" + id + "\", \"species_id\": \"cobblemon:" + species + "\", \"glow\": \"" + glow + "\", "
                 + "\"spawn_rule\": {\"spawn_locations\": [\"land\"], " + rule + "}}";
     }
 
@@ -89,7 +104,8 @@
         BossConfig.initializeJsonConfig(server);
         PokemonBossSpawnConfig config = PokemonBossSpawnConfig.INSTANCE;
         // With spawning on, a fixed interval of 100 ticks, spawn time randomness off, frequency 0
-        // and chance 1.0, the first test sees exactly one new boss per 100 ticks.
+        // and chance 1.0, every check tries to spawn exactly one new boss as long as a definition
+        // qualifies. Tests that hold spawning back overwrite one of these fields after start.
         config.enableBossSpawn = true;
         config.checkIntervalTicks = 100;
         config.enableSpawnTimeRandom = false;
@@ -170,6 +186,66 @@
     }
 
     @Test
+    void noBossSpawnsWhileSpawningIsSwitchedOff(@TempDir Path pack) throws Exception {
+        start(pack, plainsBoss("plains_boss", "red"));
+        // The boss qualifies, so only the switch can keep it out of the world.
+        assertEquals(Set.of("plains_boss"), available());
+        PokemonBossSpawnConfig.INSTANCE.enableBossSpawn = false;
+        tick(300);
+        assertEquals(List.of(), bosses());
+
+        // Switching spawning back on takes effect without registering the system again.
+        PokemonBossSpawnConfig.INSTANCE.enableBossSpawn = true;
+        tick(100);
+        assertEquals(1, bosses().size());
+    }
+
+    @Test
+    void noBossSpawnsAtASpawnChanceOfZero(@TempDir Path pack) throws Exception {
+        start(pack, plainsBoss("plains_boss", "red"));
+        assertEquals(Set.of("plains_boss"), available());
+        // Three intervals pass with a qualifying boss, and the chance of 0.0 stops each of them.
+        PokemonBossSpawnConfig.INSTANCE.spawnChance = 0.0;
+        tick(300);
+        assertEquals(List.of(), bosses());
+
+        PokemonBossSpawnConfig.INSTANCE.spawnChance = 1.0;
+        tick(100);
+        assertEquals(1, bosses().size());
+    }
+
+    @Test
+    void serverTicksSpawnANightBossOnlyAtNight(@TempDir Path pack) throws Exception {
+        start(pack, boss("night_boss", "charmander", "\"spawn_times\": [\"night\"], \"spawn_biomes\": [\"minecraft:plains\"]"));
+        // The world does not start at night, so the first check finds nothing to spawn.
+        tick(100);
+        assertEquals(List.of(), bosses());
+
+        world.setTimeOfDay(24000 * 3 + 18500);
+        tick(100);
+        List<PokemonEntity> spawned = bosses();
+        assertEquals(1, spawned.size());
+        assertEquals("night_boss", spawned.get(0).getPokemon().getPersistentData().method_10558("boss_unique_id"));
+    }
+
+    @Test
+    void theGlowTeamFollowsTheColorInTheDefinition(@TempDir Path pack) throws Exception {
+        start(pack, plainsBoss("blue_boss", "blue"));
+
+        // Two checks give two bosses, so the second one meets a team that already exists.
+        tick(200);
+        List<PokemonEntity> spawned = bosses();
+        assertEquals(2, spawned.size());
+        for (PokemonEntity boss : spawned) {
+            assertSame(class_1294.field_5912, boss.getStatusEffects().get(0).getEffectType());
+            class_268 team = world.method_14170().getTeamOf(boss.method_5820());
+            assertEquals("boss_glow_blue", team.getName());
+            // field_1061 is the color of the red team.
+            assertNotSame(class_124.field_1061, team.getColor());
+        }
+    }
+
+    @Test
     void aSpawnEventListenerReturningFalseStopsTheSpawn(@TempDir Path pack) throws Exception {
         start(pack, boss("plains_boss", "charmander", "\"spawn_times\": [\"all_day\"], \"spawn_biomes\": [\"minecraft:plains\"]"));
         List<PokemonBossSpawnEvent> seen = new ArrayList<>();
@@ -191,6 +267,31 @@
         // The vetoed entity was created before the listener ran and has method_31481 set
         // afterwards, which is why bosses() stays empty.
         assertTrue(event.getBossEntity().method_31481());
+    }
+
+    @Test
+    void aSpawnEventListenerDecidesEachSpawnSeparately(@TempDir Path pack) throws Exception {
+        start(pack, plainsBoss("plains_boss", "red"));
+        List<PokemonBossSpawnEvent> seen = new ArrayList<>();
+        // Refuses the first spawn and accepts every later one.
+        PokemonBossSpawnEvent.EVENT.register(event -> {
+            seen.add(event);
+            return seen.size() > 1;
+        });
+
+        tick(100);
+        assertEquals(1, seen.size());
+        assertEquals(List.of(), bosses());
+
+        tick(100);
+        assertEquals(2, seen.size());
+        List<PokemonEntity> spawned = bosses();
+        assertEquals(1, spawned.size());
+        // The boss in the world is the entity the listener accepted, where the event placed it.
+        assertSame(seen.get(1).getBossEntity(), spawned.get(0));
+        assertEquals(seen.get(1).getSpawnPosition(), spawned.get(0).method_24515());
+        // Accepting the second spawn does not bring the refused one back.
+        assertTrue(seen.get(0).getBossEntity().method_31481());
     }
 
     @Test
@@ -228,6 +329,15 @@
         world.setBiome(40, 40, plains);
         world.setTimeOfDay(24000 * 3 + 18500);
         assertEquals(Set.of("village_boss", "night_boss"), available());
+
+        // 6000 ticks into the next day it is no longer night, so only night_boss drops out.
+        world.setTimeOfDay(24000 * 4 + 6000);
+        assertEquals(Set.of("village_boss"), available());
+
+        // Back at the start the player has left the village, and the biome there is still the
+        // forest, because plains was only put back at column 40, 40.
+        player.method_5814(0.5, 64, 0.5);
+        assertEquals(Set.of("forest_boss"), available());
     }
 
     /**
